Converting an array of formula targets with a definitions map stops at the first target whose formula is missing. The exception names that one target, so someone repairing broken data has to fix it, run again and discover the next, one at a time. A single failure should instead name every target in the array that refers to a missing formula, with targets that share a missing formula listed together. It should still be the same exception type, and when only one target is broken the message should read exactly as it does today. Healthy arrays must convert as before.

The array conversion that takes a definitions map is a plain loop today. It allocates the result, calls the single-target form for each element and stores what comes back. The single-target form looks up the definition under the target's formula id and throws an ODCSRuntimeException when there is none. The comment in the loop says it openly: the first target with a missing definition aborts the whole conversion.

Throwing is right, because a target pointing at a formula that does not exist is broken data and a DTO without text would hide it. What falls short is how much the exception tells. The loop knows the whole array and the whole map, yet the message is composed where only one target is in sight. Anything wrong further along the array is never looked at.

Take four targets: 12 refers to formula 7, 13 to formula 8, 15 to formula 7 and 20 to formula 9, with a map that holds only formula 8. The present lines fail at index 0 with "There is a data integrity problem. FORMULA_TARGET 12 refers to non-existant FORMULA 7." Nothing says that 15 has the same fault or that formula 9 is gone too. Repairing target 12 alone just moves the failure to 15, and after that to 20.

So the lookup has to be finished for the whole array before anything is thrown. I split the work into two steps: first resolve every target to its text, then build the DTOs. The first step fills a String array of the same length as the targets and notes each target without a definition. If any were noted it throws once; otherwise the second step runs.

The second step already exists. The overload with a parallel array of texts pairs txts[i] with tgts[i], which is exactly the shape the lookup produces. The map form can therefore hand its resolved texts to that overload and needs no loop of its own. That overload throws on a text array that is too short, but the lookup sizes its array from tgts.length, so this path cannot reach that case.

The obvious alternative is to keep the loop, catch the exception from each single conversion and join the messages. I do not like it. It uses exceptions for ordinary bookkeeping, it repeats the opening sentence about data integrity for every target, and it could swallow an ODCSRuntimeException raised for some other reason. Looking for a missing map entry directly is clearer and catches only what it is meant to catch.

Another option is to carry on without the broken targets, or to leave null in their slots. That would change what callers can rely on: a result with holes looks like a result whose input had holes. The conversion should still refuse the whole array, only with a complete explanation.

I group by formula rather than writing one sentence per target. One lost formula can leave several targets dangling, and whoever repairs the data probably starts from the formula. The groups sit in a LinkedHashMap keyed by FormulaId, so formulas appear in the order they are first met and the targets in each group keep their array order. The definitions map is already looked up with freshly built FormulaId objects, so that type has to work as a key already.

With the same four targets the new lines give "There is a data integrity problem. FORMULA_TARGET 12, 15 refer to non-existant FORMULA 7. FORMULA_TARGET 20 refers to non-existant FORMULA 9." Both missing formulas and all three broken targets are in one message, and target 13, whose definition is present, is not mentioned.

The wording for a single broken target must not drift, since someone may search logs for it. A group of one uses "refers" and a larger group uses "refer"; the rest of the sentence is taken over as it stands, including the spelling "non-existant". If only target 12 is broken, the text is character for character what the present code produces. Correcting the spelling would be a separate decision.

The single-target form should go through the same lookup, with a one-element array. Otherwise the message would be composed in two places and the two could drift apart. Its early return for a null target stays in front, so a null target still gives null without the map being touched. The small array per call is a negligible cost next to the DTO itself.

Null elements in the array need care. Today each one goes to the single-target form, which returns null before any lookup. The new lookup skips them and leaves their text null, after which the text overload receives a null target. That overload has to return null for it, which I still have to check. A null text inside an existing definition is a different matter: the definition is found, so nothing is reported and the null text passes through as it does now.

There is one change in timing: with a broken array, no DTO is built any more before the exception is thrown. The result was lost in that case anyway, so I expect no caller to depend on it. The session beans hold the shared instance in a static field, so the lookup must not keep state between calls; the texts and the groups are local variables. The signatures stay as they are, so those beans need no adjustment.

A test should pin the four-target example with its full message, and a single broken target through both the array form and the single form, expecting the identical present text from each. It should also convert a healthy array with a null in the middle and check length, order and texts. Finally, a case mixing a null element with a broken target should confirm that the null is skipped and the broken target is still reported. The comments that describe the abort at the first missing definition have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * directions, with VersionedMill copying the shared versioned fields through updateEntity and
  * updateDTO. The entity carries no formula text, so every DTO path ends in toDTO(entity, String).
  * That text comes from the caller directly, from a FormulaId-to-FormulaDefinition map keyed by the
- * target's formula id, or from a parallel array. A shared instance is available through
- * getInstance, though the public constructor also allows separate instances.
+ * target's formula id, or from a parallel array. With the map, the texts of all targets are looked
+ * up before any DTO is built, and every target whose formula is missing is named in one exception.
+ * A shared instance is available through getInstance, though the public constructor also allows
+ * separate instances.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,6 +19,9 @@
 import com.ralnoro.solutions.odcs.client.model.FormulaType;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,37 +118,30 @@
 
     /**
      * Convert to DTO, taking the formula text from the definitions map.
+     *
+     * @throws ODCSRuntimeException if the map has no definition for the target's formula id
      */
     public FormulaTargetDTO toDTO(FormulaTarget tgt, Map<FormulaId,FormulaDefinition> defsMap)
     {
         if (tgt == null)
         { return null; }
-        // A target whose formula id has no entry in the map is treated as broken data and throws,
-        // instead of producing a DTO without text.
-        FormulaDefinition def =
-            defsMap.get(new FormulaId(tgt.getFormulaId()));
-        if (def == null)
-        {
-            throw new ODCSRuntimeException(
-                "There is a data integrity problem. FORMULA_TARGET " +
-                tgt.id + " refers to non-existant FORMULA " +
-                tgt.getFormulaId() + "."
-            );
-        }
-        return toDTO(tgt, def.getText());
+        // The lookup is shared with the array form, so a broken target is reported in the same
+        // words whether it is converted alone or among others.
+        String[] txts = lookupTexts(new FormulaTarget[] { tgt }, defsMap);
+        return toDTO(tgt, txts[0]);
     }
 
     /**
      * Convert to DTOs, taking the formula texts from the definitions map.
+     *
+     * @throws ODCSRuntimeException if the map lacks the definition of any target's formula id;
+     *         the message names all such targets, not only the first
      */
     public FormulaTargetDTO[] toDTOs(FormulaTarget[] tgts, Map<FormulaId,FormulaDefinition> defsMap)
     {
-        // The output keeps the input's length and order, and the first target with a missing
-        // definition aborts the whole conversion.
-        FormulaTargetDTO[] dtos = new FormulaTargetDTO[tgts.length];
-        for (int i = 0; i < tgts.length; i++)
-        { dtos[i] = toDTO(tgts[i], defsMap); }
-        return dtos;
+        // The output keeps the input's length and order. All texts are looked up first, so a
+        // missing definition aborts the conversion before any DTO is built.
+        return toDTOs(tgts, lookupTexts(tgts, defsMap));
     }
 
     /**
@@ -152,11 +150,75 @@
     public FormulaTargetDTO[] toDTOs(FormulaTarget[] tgts, String[] txts)
     {
         // txts[i] pairs with tgts[i]. A shorter text array throws ArrayIndexOutOfBoundsException,
-        // and extra texts are ignored.
+        // and extra texts are ignored. The definitions map form also ends here, always with as
+        // many texts as targets.
         FormulaTargetDTO[] dtos = new FormulaTargetDTO[tgts.length];
         for (int i = 0; i < tgts.length; i++)
         { dtos[i] = toDTO(tgts[i], txts[i]); }
         return dtos;
     }
 
+    /**
+     * Look up the formula text of every target in the definitions map. The result is parallel to
+     * the targets, with null for a null target.
+     *
+     * @throws ODCSRuntimeException if any target refers to a formula that is not in the map
+     */
+    private static String[] lookupTexts(FormulaTarget[] tgts, Map<FormulaId,FormulaDefinition> defsMap)
+    {
+        String[] txts = new String[tgts.length];
+        // Targets without a definition, grouped by formula id in the order they are met.
+        Map<FormulaId,List<FormulaTarget>> dangling =
+            new LinkedHashMap<FormulaId,List<FormulaTarget>>();
+        for (int i = 0; i < tgts.length; i++)
+        {
+            FormulaTarget tgt = tgts[i];
+            if (tgt == null)
+            { continue; }
+            FormulaId formulaId = new FormulaId(tgt.getFormulaId());
+            FormulaDefinition def = defsMap.get(formulaId);
+            if (def != null)
+            {
+                txts[i] = def.getText();
+                continue;
+            }
+            List<FormulaTarget> sameFormula = dangling.get(formulaId);
+            if (sameFormula == null)
+            {
+                sameFormula = new ArrayList<FormulaTarget>();
+                dangling.put(formulaId, sameFormula);
+            }
+            sameFormula.add(tgt);
+        }
+        // A missing definition is treated as broken data and throws, instead of producing a DTO
+        // without text.
+        if (!dangling.isEmpty())
+        { throw new ODCSRuntimeException(describeDangling(dangling)); }
+        return txts;
+    }
+
+    /**
+     * Compose the message for targets whose formulas are missing, one sentence per formula.
+     */
+    private static String describeDangling(Map<FormulaId,List<FormulaTarget>> dangling)
+    {
+        StringBuilder msg = new StringBuilder("There is a data integrity problem.");
+        for (List<FormulaTarget> tgts : dangling.values())
+        {
+            msg.append(" FORMULA_TARGET ");
+            for (int i = 0; i < tgts.size(); i++)
+            {
+                if (i > 0)
+                { msg.append(", "); }
+                msg.append(tgts.get(i).id);
+            }
+            msg.append(tgts.size() == 1 ? " refers" : " refer");
+            msg.append(" to non-existant FORMULA ");
+            // All targets of a group share the formula id, so the first one can supply it.
+            msg.append(tgts.get(0).getFormulaId());
+            msg.append(".");
+        }
+        return msg.toString();
+    }
+
 }
